`TextViews.text` follows material3's parameter list, but of the three font arguments it accepts only the weight. A caller that wants italic text or another typeface has to build a whole `TextStyle`, even though the defaults mask already reserves positions for both. Let callers, including the Java ones, pass a font style and a font family directly, subject to the mask like every other argument. Existing calls must compile unchanged and render as they do today.

The comment on `TextViews` lists seventeen parameters for the defaults mask, with `fontStyle` at index 4 and `fontFamily` at index 6. The signature has no slot for either, and the `Text` call goes from `fontSize` to `fontWeight`, which checks `given(5)`, and then to `letterSpacing`, which checks `given(7)`. Bits 4 and 6 are therefore never read. A caller that clears them has nowhere to put the values, and `Text` falls back to its own null defaults for both arguments.

The workaround is to set the values on a `TextStyle` and pass that as `style`. This is clumsy for one property, because a style that is passed replaces the ambient one, so the caller has to start from the current style and copy it. `Text` already accepts both arguments, so only this wrapper stands in the way.

I want a second `text` overload with all seventeen parameters in the documented order, so that an argument's position agrees with its mask index. Putting the two new parameters at the end with default values would be shorter, but it would break that correspondence, which is what makes these long positional calls checkable. Changing the present signature is out of the question: Java callers pass nineteen positional arguments, for example `ColorSwatchSection` with the mask 28664. The new form takes twenty-one, so the argument count alone tells the two overloads apart. The rendering code should exist once, so the shorter overload forwards to the longer one with null for both additions.

The parameter types need care. `FontStyle` is a value class in Compose, as `TextAlign` is, and a Kotlin function with such a type in its signature gets a mangled JVM name that Java code cannot call. `textAlign` is already declared as `Any?` and cast inside the `Text` call, so `fontStyle` should follow the same pattern. `FontFamily` is an ordinary class and can keep its real type. As with `textAlign`, the price is that a wrong object passed as `fontStyle` fails at the cast and not at compile time.

Take the mask 131070, where only `text` is given. Both overloads then use null for style and family, which is what `Text` gets today. To request italics, a caller clears bit 4, which gives 131054, and passes a `FontStyle` value; the new overload hands it to `Text`, whereas the present function has no parameter for it. Clearing bit 6 as well gives 130990 and enables the family too. A value passed while its bit is still set is ignored, which matches the other arguments. If a nineteen-argument call happens to have bit 4 or 6 clear, the forwarded null still reaches `Text`, so its result does not change either.

The class comment says that fifteen of the parameters are passed, so it should also mention the full form. A test should compose italic text through the new overload with the mask 131054 and check the style in the layout result, then repeat the call with 131070 and expect the ambient style. A Java call to each overload is also worth having, because it would catch a mangled name at compile time.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -21,7 +23,8 @@
  * longs, the overflow as its int, and the defaults mask of the original seventeen parameters (text,
  * modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
  * textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style), of which the
- * app build passes fifteen (one font argument).
+ * app build passes fifteen (one font argument). A second overload takes all seventeen, for callers
+ * that also set the font style or the font family. Both read the same mask.
  */
 object TextViews {
     @JvmStatic
@@ -31,6 +34,26 @@
         maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, defaults: Int,
     ) {
+        TextViews.text(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap,
+            maxLines, minLines, onTextLayout, style, composer, changed,
+            changed1, defaults,
+        )
+    }
+
+    /**
+     * The full form: every argument stands at its index in the defaults mask, with fontStyle at 4 and
+     * fontFamily at 6. Like textAlign, fontStyle is declared as Any, because a value class in the
+     * signature would mangle the method name and hide it from Java callers.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
         fun given(index: Int) = defaults and (1 shl index) == 0
         val content: @Composable () -> Unit = {
             Text(
@@ -38,7 +61,9 @@
                 modifier = if (given(1)) modifier ?: Modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle as FontStyle? else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
                 textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9)) textAlign as TextAlign? else null,
